The foreground notification only ever shows the current speed, so someone glancing at it mid-trip cannot tell how far they have gone without opening the app. The notification should also show the trip distance, in the same unit system the user picked for speed.

refreshDGNotification is the only place that changes the notification text after onCreate. It runs after every accepted fix and whenever the units setting changes. It reads the last fix's speed and the saved "speedo_unit" value ("k" or "m") and sets the content text to the converted speed plus a suffix. The service already keeps tripDistance in metres, and the callback updates it just before calling refreshDGNotification. The figure is at hand, but nothing shows it in the notification.

The unit branch already decides between km/h and miles per hour. The natural fit is to set a distance value and distance suffix in those same branches: kilometres for "k" and miles for "m". For any other value, tripDistance stays in metres with " m". That way a units change updates speed and distance together, because the existing receiver already calls refreshDGNotification. I convert the metres directly (divide by 1000.0 or by 1609.344) rather than look for a helper elsewhere, since only the speed helpers are in use here.

Speed is still appended as a raw double, as the method comment says, and I leave that alone because the task is only about distance. Distance, though, comes from summed great-circle segments and would show long fractions, so I format it with a new DecimalFormat("0.00"). It sits next to the existing numberFormat. The two parts are joined with " | " so the text stays on one line.

Example: tripDistance is 2500 and the unit is "k". Today the text is the speed followed by " km/h". With the change it is the same speed text followed by " | 2.50 km". With unit "m" and tripDistance 1609.344, the distance part is " | 1.00 mi". With an unknown unit and tripDistance 12.3456, it is " | 12.35 m". tripDistance is static and is reset only through its setter or directly by callers, so after such a reset the next refresh shows "0.00". A test should post a fix with a known tripDistance under each unit value and check the notification's content text suffix. Nothing else in the service changes.

@@ -79,6 +79,10 @@
      */
     SimpleDateFormat sdfDateS = new SimpleDateFormat("ss");
     public NumberFormat numberFormat = new DecimalFormat("00");
+    /**
+     * Two decimals for the trip distance shown in the notification, e.g. 2500 m in km is "2.50".
+     */
+    public NumberFormat distanceFormat = new DecimalFormat("0.00");
     Notification.Builder builderDG;
     /**
      * Stays -1 until setHistoryID is called; every point written by saveDGHistoryDetail is stored
@@ -419,7 +423,8 @@
     /**
      * Uses the last fix's speed and the saved "speedo_unit" value: "k" converts to km/h, "m" to
      * miles per hour, and any other value leaves metres per second with that raw value as suffix.
-     * The double is appended unformatted, so the text can show many decimals.
+     * The double is appended unformatted, so the text can show many decimals. The trip distance
+     * follows after " | " with two decimals, in km for "k", miles for "m" and metres otherwise.
      */
     private void refreshDGNotification() {
         if (currentLocation == null)
@@ -428,17 +433,24 @@
         String speedoUnits = dataDGSavingPrefs.getStringPrefValue(context, "speedo_unit",
                 "k");
         String speedoUnitsM = speedoUnits;
+        double distance = tripDistance;
+        String distanceUnits = " m";
         if (speedoUnits.equals("k")) {
             speedInM = MyDGUtility.mPerSecondToKmPerHour(speedInM);
             speedoUnitsM = " km/h";
+            distance = tripDistance / 1000.0;
+            distanceUnits = " km";
         } else if (speedoUnits.equals("m")) {
             speedInM = MyDGUtility.mPerSecondToMilesPerHour(speedInM);
             speedoUnitsM = " m/h";
+            distance = tripDistance / 1609.344;
+            distanceUnits = " mi";
         }
         // builderDG is set only by the notification builders in onCreate, so this skips the update
         // if building failed there.
         if (builderDG != null && notificationDGManager != null) {
-            builderDG.setContentText(speedInM + "" + speedoUnitsM);
+            builderDG.setContentText(speedInM + "" + speedoUnitsM + " | "
+                    + distanceFormat.format(distance) + distanceUnits);
             notificationDGManager.notify(2000,
                     builderDG.build());
         }
